In the list of upcoming previews, only today's items get a friendly day word before the start time. An item starting tomorrow shows a bare month and day, so the viewer has to work out that it is the very next day. Tomorrow's items should read 明天 followed by the time, in the same form as today's. Later dates, today's labels and the label colours should stay as they are.

The start-time label has two day forms at the moment. When isToday holds, the text is either 即将开始 or 今天 plus the hour and minute; every other item falls into the else branch and is formatted with the "M月d日 H:mm" pattern. Tomorrow is therefore treated like a date three weeks away, although it is the date a viewer of upcoming previews most needs to spot. Nothing in that branch looks at how far off the day is, so that is where the new case belongs.

I will keep the outer split on isToday and decide between tomorrow and a later date inside the else branch. The blue colour is set there after the text, so tomorrow's label stays blue and orange keeps meaning today. The hour-and-minute formatter already exists as sdfToday, but that name stops being accurate once it serves two days, so I will call it sdfTime. The new text copies the two spaces that follow 今天, so both labels line up in the same way.

For the day test, the tempting shortcut is to check whether the start lies less than 24 hours ahead, or to compare day-of-month plus one. The first is wrong for an item late tomorrow evening when it is still morning now, and the second breaks at the end of a month. The existing comparison of day, month and year is already right for matching two days, so I will move it into a helper that takes any day, and let isToday and isTomorrow both use it. isTomorrow clones nowDate and adds one calendar day, which rolls over months and years and does not depend on the day being exactly 24 hours long. Cloning matters because add would otherwise shift the caller's calendar.

Suppose it is 31 March, 20:00, and an item starts on 1 April at 19:30. The present lines give "4月1日 19:30"; the new ones give "明天  19:30". An item at the same hour on 2 April gives "4月2日 19:30" both before and after. One case near midnight deserves a mention: at 23:55, an item starting at 00:01 is not today, so the ten-minute check does not reach it and it shows its date now. It will read "明天  0:01" instead of 即将开始. That is still correct, and extending the soon-to-start wording across midnight would be a separate decision.

The list's owner constructs the adapter, then calls setData and setNavInfo; none of those signatures are involved, so only the displayed text differs for it. A test should pin down an item today, one tomorrow and one the day after, plus the step from 31 December to 1 January, and should check that nowDate is unchanged after isTomorrow runs. Since the label reads the current time through new Date(), a test of the whole row has to build its start times relative to now, while the month and year ends are easier to cover on the day helpers, which take the calendar as an argument.

@@ -108,7 +108,7 @@
             }
         });
         SimpleDateFormat sdf = DateFormatUtils.getSimpleDateFormat("M月d日 H:mm");
-        SimpleDateFormat sdfToday = DateFormatUtils.getSimpleDateFormat("H:mm");
+        SimpleDateFormat sdfTime = DateFormatUtils.getSimpleDateFormat("H:mm");
         Date date = new Date();
         Calendar nowDate = Calendar.getInstance();
         nowDate.setTime(date);
@@ -120,14 +120,19 @@
             if (((item.timeStart - date.getTime()) < 10 * 60 * 1000)) {
                 time = "即将开始";
             } else {
-                time = "今天  " + sdfToday.format(new Date(item.timeStart));
+                time = "今天  " + sdfTime.format(new Date(item.timeStart));
             }
             // Today's items use an orange label and other days use a blue one; the color is set on
             // every bind because rows are reused.
             holder.preTime.setTextColor(Color.parseColor("#FFFF6507"));
         } else {
             Date itemTime = new Date(item.timeStart);
-            time = sdf.format(itemTime);
+            // Tomorrow gets a day word like today does; later days show the month and day.
+            if (isTomorrow(nowDate, item.timeStart)) {
+                time = "明天  " + sdfTime.format(itemTime);
+            } else {
+                time = sdf.format(itemTime);
+            }
             holder.preTime.setTextColor(Color.parseColor("#FF1080FF"));
         }
         holder.preTime.setText(time);
@@ -208,16 +213,30 @@
         }
     }
 
+    private boolean isToday(Calendar nowDate, long t) {
+        return isSameDay(nowDate, t);
+    }
+
+    /**
+     * Moves a copy of nowDate one calendar day ahead, so month and year ends roll over and nowDate
+     * itself is not changed.
+     */
+    private boolean isTomorrow(Calendar nowDate, long t) {
+        Calendar tomorrow = (Calendar) nowDate.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(tomorrow, t);
+    }
+
     /**
      * Compares only the calendar fields, so 23:59 and 00:01 on the next day count as different
      * days.
      */
-    private boolean isToday(Calendar nowDate, long t) {
+    private boolean isSameDay(Calendar day, long t) {
         Calendar targetDate = Calendar.getInstance();
         Date current = new Date(t);
         targetDate.setTime(current);
-        return targetDate.get(Calendar.DAY_OF_MONTH) == nowDate.get(Calendar.DAY_OF_MONTH) &&
-                targetDate.get(Calendar.MONTH) == nowDate.get(Calendar.MONTH) &&
-                targetDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR);
+        return targetDate.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH) &&
+                targetDate.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
+                targetDate.get(Calendar.YEAR) == day.get(Calendar.YEAR);
     }
 }
